Sorting the admin list by thanks gives no defined order among entries that have the same thanks count. They stay in whatever order they arrived in, so equally thanked items can appear in a different order each time. Entries with equal counts should show the newest first.

`thanksComparator` compares only `getThanksCount()`, with the arguments swapped so that higher counts come first. When two entries have the same count, `compareByThanks` returns 0. `Collections.sort` is stable, so those entries keep their incoming order, and that order depends on how the list was built. The list is probably ordered differently depending on where it came from, so ties among equally thanked items look arbitrary. Admin lists tend to have many entries with zero or one thanks, so this affects a large part of the list.

The file already has an ordering that means "newest first": `timestampComparator` sorts by row id, larger first. I want to reuse it as the secondary key instead of repeating the row-id comparison. It is a static field declared above `thanksComparator`. Calling `timestampComparator.compare(first, second)` only when the thanks result is 0 keeps both orderings in one place, so they cannot drift apart. I am not building a generic chaining helper, because this file defines each comparator as its own anonymous class and one tie-break does not need more machinery.

The primary order does not change. Any pair with different thanks counts still returns the same sign as today. Only pairs that currently compare as 0 get a new result. Entries with the same thanks count and the same row id still return 0. The doc comments on both comparators need to mention the new relationship. A test should check three things: two entries with different counts sort by count regardless of row id, two entries with equal counts sort larger row id first, and full equality returns 0.

Example with equal counts: thanks 3 with row id 5 against thanks 3 with row id 9. Today this gives 0, so the row-5 entry stays first if it came first. With the tie-break the comparison falls through to `Long.valueOf(9).compareTo(5)`, which is 1, so the row-9 entry sorts first. Example with different counts: thanks 2 against thanks 7 still gives `Integer.valueOf(7).compareTo(2)`, which is 1, so the 7 comes first as before, whatever the row ids are.

@@ -69,7 +69,8 @@
     };
 
     /**
-     * Orders by row id, larger first, using the same swapped comparison as dateComparator.
+     * Orders by row id, larger first, using the same swapped comparison as dateComparator. It also
+     * settles ties in thanksComparator, so equally thanked entries show the newest first.
      */
     public static Comparator<AdminKuchikomi> timestampComparator = new Comparator() {
         @Override
@@ -84,7 +85,8 @@
     };
 
     /**
-     * Orders by thanks count in descending order, so the most thanked come first.
+     * Orders by thanks count in descending order, so the most thanked come first. Entries with
+     * the same count fall back to timestampComparator, so the larger row id comes first.
      */
     public static Comparator<AdminKuchikomi> thanksComparator = new Comparator() {
         @Override
@@ -94,7 +96,11 @@
 
         public int compareByThanks(AdminKuchikomi first, AdminKuchikomi second) {
             Integer i = first.getThanksCount();
-            return Integer.valueOf(second.getThanksCount()).compareTo(i);
+            int result = Integer.valueOf(second.getThanksCount()).compareTo(i);
+            if (result != 0) {
+                return result;
+            }
+            return timestampComparator.compare(first, second);
         }
     };
 
